When a user scrolls to the bottom of a topic list and the next page comes back with no topics, the list looks exactly as it did before. Nothing tells the reader that everything has been shown, so the end is easy to mistake for a stalled load. Once an empty further page arrives, the list should finish with a short, non-clickable "No more topics" row. The row should disappear on a full refresh or when more topics arrive. It counts towards the adapter's reported size, but a list without topics must still report zero.

Today addMoreHot treats an empty page like any other. If the result and its hot_topic are both non-null, it adds everything in the list to mDataArray and calls notifyDataSetChanged. With an empty hot_topic, addAll adds nothing and the refresh redraws the same rows. The adapter has just received the one clear sign that the feed is exhausted, and it throws that sign away.

The adapter is the right place to act on it, because it already owns both the rows and the moment a page arrives. The fragment could attach a footer view to the list widget instead, but it keeps two adapters, newAdapter and hotAdapter, and would have to track the end state for each and clear it at every reset. A flag inside the adapter, mEndReached, gives each list its own state with no extra bookkeeping for the caller.

What counts as the end needs care. A null result or a null hot_topic is documented as changing nothing and triggering no refresh, and it probably stands for a failed or malformed response. Announcing the end in that case would be wrong, so only a non-null, empty list sets the flag. I assign the flag from isEmpty on each valid page rather than only ever setting it to true. A later page with topics in it therefore takes the row away again, and the topics are not left sitting above a false statement.

The count is the delicate part. The fragment tests getCount() < 1 in several places, on both adapters, to decide whether a list holds anything. If the closing row counted on its own, an empty list that received an empty page would report 1 and look loaded. So the extra row is added only when mDataArray is not empty. Take 20 topics followed by an empty page: the present getCount returns 20, and the new one returns 21, with position 20 being the closing row. Take no topics followed by an empty page: both versions return 0, and the fragment's tests come out as they do now.

The second row kind affects recycling. getView currently casts any non-null convertView to SHListItemView, and its comment justifies this by saying that no other kind is ever created. That stops being true once a TextView can be a row, and a recycled TextView reaching that cast would throw a ClassCastException. Declaring two view types lets the list widget keep separate recycling pools, so the cast stays safe, and the comment has to give the new reason. getView also has to branch before it reads mDataArray.get(position), since in the example above position 20 is outside the backing list.

The view type count has to be a constant 2, even while no closing row is showing. ListView reads it when the adapter is set and sizes its recycling pools from it, so a value that grew later would not be noticed. The same holds for areAllItemsEnabled, which ListView also reads at that moment. Returning false only once the end has been reached would come too late, so it always returns false and isEnabled gives the answer per position. Topic rows stay enabled and only the closing row is inert.

The row itself is a plain TextView built in code: centred, with vertical padding scaled by the display density. At a density of 2.0, the 12 dp come to 24 pixels above and below. An inflated layout would need a new resource file for a single line of text, which seems too much here. The wording sits in a constant for the same reason, and it can move to a string resource if the screen is translated. Since the text never varies, a recycled closing row can be returned untouched.

resetData has to clear the flag along with the list. If it did not, a list that had reached its end would show the closing row directly under the fresh first page, before any further page had been requested. Clearing it next to mDataArray.clear() covers the null argument as well, where the list ends up empty and no row appears. I do not treat an empty first page as the end, because there would be no topics for the row to sit beneath.

Two things outside the adapter still need checking. The fragment passes its further pages to addMoreHot, but I should confirm that it does so for an empty page too and does not return early. I should also check that no scroll handling treats getCount as the exact number of topics, because that number is now one higher once the end is reached. The comparisons with 1 that I know of are safe.

A test should pin down the states around the flag. Starting from two topics, an empty page should give a count of 3, type 1 at position 2 and isEnabled(2) false, while a null result should leave the count at 2. After the end is reached, a page of three topics should give 5 with no closing row, and resetData with two topics should give 2. An adapter built from null and handed an empty page should still report 0.

@@ -2,14 +2,17 @@
  * Lists topic items, each drawn by a reusable SHListItemView that receives the shared image loader
  * and the caller's item listener. Items start from a TopicInfo's hot_topic list, more are appended
  * by addMoreHot, and resetData replaces them all. Both of these methods refresh the list on
- * completion.
+ * completion. An empty page given to addMoreHot means there is nothing further; a closing row then
+ * says so below the last item, until resetData or a later non-empty page takes it away.
  */
 package com.caltarel.meishi.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.mode.TopicInfo;
@@ -23,7 +26,16 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_END = 1;
+    private static final String END_TEXT = "No more topics";
+    private static final int END_PADDING_DP = 12;
+
     private Activity mContext;
+    /**
+     * True once the latest page handed to addMoreHot was empty.
+     */
+    private boolean mEndReached = false;
     private DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
     /**
      * Backing list; a null TopicInfo or hot_topic leaves it empty instead of failing.
@@ -41,7 +53,9 @@
 
     @Override
     public int getCount() {
-	return mDataArray.size();
+	// No closing row on an empty list: callers read a count below 1 as "nothing loaded".
+	boolean showEnd = mEndReached && !mDataArray.isEmpty();
+	return showEnd ? mDataArray.size() + 1 : mDataArray.size();
     }
 
     @Override
@@ -56,12 +70,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return position < mDataArray.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_END;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	// Constant, because a ListView asks only when the adapter is set.
+	return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	return getItemViewType(position) == VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+	if (getItemViewType(position) == VIEW_TYPE_END) {
+	    return getEndView(convertView);
+	}
 	SHListItemView shLiveListItemView = null;
 	if (convertView == null) {
 	    shLiveListItemView = new SHListItemView(mContext);
 	} else {
-	    // Recycled rows are always SHListItemView because getView creates no other kind.
+	    // Recycled rows of the topic view type are always SHListItemView.
 	    shLiveListItemView = (SHListItemView) convertView;
 	}
 	TopicColumnNetResult.TopicItem topicItem = mDataArray.get(position);
@@ -69,12 +107,26 @@
 	return shLiveListItemView;
     }
 
+    private View getEndView(View convertView) {
+	if (convertView != null) {
+	    // The closing row never varies, so a recycled one is ready as it is.
+	    return convertView;
+	}
+	TextView endView = new TextView(mContext);
+	int padding = (int) (END_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+	endView.setPadding(0, padding, 0, padding);
+	endView.setGravity(Gravity.CENTER);
+	endView.setText(END_TEXT);
+	return endView;
+    }
+
     /**
      * Appends the next page at the end; a null result or list changes nothing and triggers no
-     * refresh.
+     * refresh. An empty list marks the end, a non-empty one withdraws that mark.
      */
     public void addMoreHot(MoreHotTopicResult moreHotTopic) {
 	if (moreHotTopic != null && moreHotTopic.hot_topic != null) {
+	    mEndReached = moreHotTopic.hot_topic.isEmpty();
 	    mDataArray.addAll(moreHotTopic.hot_topic);
 	    this.notifyDataSetChanged();
 	}
@@ -85,6 +137,7 @@
      */
     public void resetData(TopicInfo topicInfo) {
 	mDataArray.clear();
+	mEndReached = false;
 	if (topicInfo != null && topicInfo.hot_topic != null) {
 	    mDataArray.addAll(topicInfo.hot_topic);
 	}
